When an avatar renders wrong, or comes back empty, this task leaves no trace of why. Several things happen silently. A part can be swapped for the default "1.1.png" when its cropped or saved file is missing. A file can exist and fail to decode. A part can be dropped because nothing loaded. Memory can run out partway and cut the drawing short. A finished render can be thrown away because the host was cancelled. Each of these outcomes should be reported in the log, with the part involved and enough counts to rebuild what was posted, so odd avatars can be diagnosed from a device log.

The task composites every part of `host.items` onto one square bitmap and always posts something through `host.decoder.handler`. A bitmap or null both go through a `BitmapApplier`. Almost every decision it makes along the way is invisible. A missing context means no drawing at all. A part without an image name is skipped by `continue`. A cache miss then takes one of three loading paths, and each path has its own quiet fallback.

The loading paths are where most of the ambiguity lives. For "croppedimage" the task looks in the cache directory. If the file is missing it loads "1.1.png" through `ShareUtils.loadPartBitmap`. If the file exists but `BitmapFactory.decodeFile` returns null, `bitmap` stays null and the part is dropped. Names containing "saved" behave the same way. There are two fallbacks to "1.1.png", one for a missing folder and one for a missing file, and a decode failure leaves null. Every other name goes straight to `loadPartBitmap`, which may also return null. In every one of these cases the final picture just looks different: either the default part appears or a layer is absent. Nothing says which of the five situations occurred.

The memory handling is just as silent. The inner `OutOfMemoryError` catch breaks out of the loop and keeps what was drawn so far. The avatar is therefore posted with its upper layers missing, and nothing records which part was being loaded or drawn when memory ran out. The outer catch sets `result` to null when the canvas allocation itself fails. The cancellation check also sets `result` to null after all the work is done. From the host's side these two cases look identical to the missing-context case: a null arrives and that is all.

The class does no logging yet, so I bring in `android.util.Log`. I also add a private `TAG` constant holding the class name, the usual Android convention. `Log` is part of the platform the file already builds against. That keeps this from being a new dependency, and it works off the main thread without any setup. The tag is private and new, so nothing else in the program depends on it.

To make the outcome reconstructible from a single line, I keep two local counters in `run()`. `drawnParts` is incremented right after the `canvas.drawBitmap` branch, whichever of its two forms ran. `skippedParts` counts parts with no image name and parts for which no bitmap could be obtained. They are method locals declared before the context check, so the inner catch, the cancellation branch and the final post can all read them. No lambda or inner class captures them, so mutating them inside the loop is fine.

I considered one catch-all log line at the end saying "result null" or "result ok". The code itself suggests something finer, though. The interesting distinctions sit in branches that already exist and have no shared exit: the decode-null `if`, the three `else` fallbacks, the two catches and the cancel check. A single summary cannot tell a missing cropped file from a missing saved file, because both paths end in the same variable state. So each branch gets its own line. The summary just before `post` ties the counts together.

Levels are chosen by how surprising the case is. Falling back to "1.1.png" because a file or folder is absent is an expected state, for example before the user has saved anything, so it logs at debug. An existing file that does not decode, or a part that ends up with no bitmap at all, logs at warn, since that means a broken asset or a failed load. Both memory failures log at error and pass the `OutOfMemoryError` along as the throwable, so the stack is kept. A lost context is a warning, because it usually means the activity went away before the worker ran.

For the decode failures I log the absolute path of the file that was tried, taken from `croppedFile` or `savedFile`. That is the one detail someone needs to check the file. The fallback lines name the part so several saved parts can be told apart. After the three-way branch, and before the cache write, I check once whether `bitmap` is still null. If it is, I warn and bump `skippedParts`. The cache write already requires `bitmap != null`, and drawing is guarded the same way, so that check changes no control flow. An existing file that fails to decode gives two lines, the decode warning and the skip warning. I accept that, because one names the path and the other confirms the part was dropped.

In the inner memory catch, `part` is still in scope because the catch sits inside the loop body. The message can therefore name the part being processed and say how many parts were drawn before it. The outer catch has no part to name, so it logs `host.width`, `host.height`, `host.sampleSize` and the side the canvas would have had. That side is computed with the same `host.sampleSize == 1 ? host.width : host.height` expression the canvas uses. Building a short log string right after an out-of-memory condition is a small allocation compared with the bitmap that failed. Inside the inner catch, the part's bitmap is also no longer in scope, so I do not expect the logging itself to fail.

The cancellation check keeps its position and its effect: it still sets `result` to null only after all drawing. Inside that `if` I add a debug line reporting how many parts were drawn before the result was discarded. That makes wasted work on cancelled renders visible. The comment above the check stays accurate as written.

The final line before posting says whether a null or a real bitmap goes out. For a real bitmap it gives the width and height, followed by the drawn and skipped counts. Nothing about what is posted changes. The same `BitmapApplier` is built with the same `result`, and every branch still assigns the same values. The caller in `MainActivity` hands the task to `manager.executor.execute`, so it sees no difference apart from log output.

Here is one example. With width 512, height 256 and sampleSize 2, the canvas is 256 by 256. Take three parts: "croppedimage" with no file in the cache directory, "7.png" for which `loadPartBitmap` returns null, and "3.png" which loads. Today the result is a 256 by 256 avatar showing "1.1.png" and "3.png", with no indication of why the cropped part looks like the default or why 7 is absent. With the new lines the log shows a debug fallback line for the cropped image and a warning that part "7.png" had no bitmap. It ends with "Posting avatar 256x256, drawn 2, skipped 1". The posted bitmap is identical.

A second example: if `host.cancelled` is true when those same three parts finish, today a null is posted with no trace. Now a debug line says the render was cancelled after drawing 2 parts, and the summary says a null avatar was posted. If instead the canvas allocation throws, the error line reports 512, 256, sample size 2 and side 256, followed by the null summary.

As for tests, plain JVM unit tests would hit unmocked `Log` methods unless the build returns default values, so this probably needs an instrumented or Robolectric test. One case should confirm that a missing cropped file still yields the fallback part and the same posted bitmap. Another should confirm that a null-returning part still increments the skip count without being drawn. A third should confirm that a cancelled host still posts null. In all three, the posted result must stay exactly what it is today.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import albetra.core.BitmapApplier;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public final class AvatarRenderTask implements Runnable {
+    private static final String TAG = "AvatarRenderTask";
+
     public final ImageLoader host;
     public AvatarRenderTask(ImageLoader host) {
         this.host = host;
@@ -34,6 +37,11 @@
         // host always hears back.
         Context cachedContext = host.contextRef.get();
         Bitmap result = null;
+        int drawnParts = 0;
+        int skippedParts = 0;
+        if (cachedContext == null) {
+            Log.w(TAG, "Context is gone, posting a null avatar without drawing");
+        }
         if (cachedContext != null) {
             try {
                 Canvas canvas;
@@ -45,6 +53,8 @@
                 for (ImagePart part : host.items) {
                     try {
                         if (part.getImageName() == null) {
+                            Log.d(TAG, "Skipping part without an image name");
+                            skippedParts++;
                             continue;
                         }
                         // Cache keys are the part name prefixed with "main"; a hit skips all
@@ -61,8 +71,11 @@
                                     bitmap = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
                                     if (bitmap != null) {
                                         bitmap = Bitmap.createScaledBitmap(bitmap, host.sampleSize == 1 ? host.width : host.height, host.sampleSize == 1 ? host.width : host.height, true);
+                                    } else {
+                                        Log.w(TAG, "Could not decode cropped image at " + croppedFile.getAbsolutePath());
                                     }
                                 } else {
+                                    Log.d(TAG, "Cropped image missing, falling back to 1.1.png");
                                     bitmap = ShareUtils.loadPartBitmap(cachedContext, "1.1.png", host.width, host.height, host.sampleSize, false, false);
                                 }
 
@@ -74,15 +87,23 @@
                                         bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
                                         if (bitmap != null) {
                                             bitmap = Bitmap.createScaledBitmap(bitmap, host.sampleSize == 1 ? host.width : host.height, host.sampleSize == 1 ? host.width : host.height, true);
+                                        } else {
+                                            Log.w(TAG, "Could not decode saved image at " + savedFile.getAbsolutePath());
                                         }
                                     } else {
+                                        Log.d(TAG, "Saved image " + part.getImageName() + " missing, falling back to 1.1.png");
                                         bitmap = ShareUtils.loadPartBitmap(cachedContext, "1.1.png", host.width, host.height, host.sampleSize, false, false);
                                     }
                                 } else {
+                                    Log.d(TAG, "Saved images folder missing, falling back to 1.1.png for " + part.getImageName());
                                     bitmap = ShareUtils.loadPartBitmap(cachedContext, "1.1.png", host.width, host.height, host.sampleSize, false, false);
                                 }
                             } else {
                                 bitmap = ShareUtils.loadPartBitmap(cachedContext, part.getImageName(), host.width, host.height, host.sampleSize, false, false);
+                            }
+                            if (bitmap == null) {
+                                Log.w(TAG, "No bitmap for part " + part.getImageName() + ", skipping it");
+                                skippedParts++;
                             }
                             // The entry is written only while the key is still empty, so an
                             // existing cached bitmap is never replaced.
@@ -127,23 +148,31 @@
                             } else {
                                 canvas.drawBitmap(bitmap, 0, 0, paint);
                             }
+                            drawnParts++;
                         }
                     } catch (OutOfMemoryError e) {
                         // stop drawing further parts but keep what was drawn so far
+                        Log.e(TAG, "Out of memory on part " + part.getImageName() + " after drawing " + drawnParts + " parts, keeping the partial avatar", e);
                         break;
                     }
                 }
             } catch (OutOfMemoryError e) {
                 // Running out of memory outside a single part, such as when the canvas bitmap is
                 // allocated, discards the whole result.
+                Log.e(TAG, "Out of memory rendering avatar (width " + host.width + ", height " + host.height
+                        + ", sample size " + host.sampleSize + ", side "
+                        + (host.sampleSize == 1 ? host.width : host.height) + "), discarding the result", e);
                 result = null;
             }
             // Cancellation is checked only once, after all drawing, so a cancelled render still
             // does the full work but posts null.
             if (host.cancelled) {
+                Log.d(TAG, "Render cancelled after drawing " + drawnParts + " parts, discarding the result");
                 result = null;
             }
         }
+        Log.d(TAG, "Posting " + (result == null ? "null avatar" : "avatar " + result.getWidth() + "x" + result.getHeight())
+                + ", drawn " + drawnParts + ", skipped " + skippedParts);
         host.decoder.handler.post(new BitmapApplier(host, result));
     }
 }
